When any scenario throws, the failure gives no useful context. The constructor runs 56 scenario calls, and most scenarios repeat many times. A raw exception from a model call does not say which of those runs failed. The grouped runners also give no sign of which batch was running.

Failures from the constructor and from the setup, primary, secondary, edge and follow-up groups should state:
- which sequence was running,
- the step number and the total number of steps,
- which scenario failed.

The original exception must be kept as the cause. Calling a scenario method directly should behave exactly as it does today.

The constructor is a flat run of 56 direct calls such as runUserProfileScenario() and runAccountScenario(). The same ten scenarios appear over and over. The five grouped methods (runSetup, runPrimaryScenario, runSecondaryScenario, runEdgeScenario, runFollowUpScenario) also call the scenario methods directly. Nothing catches anything. If a setter, getter, touch() or reload() on a model throws an unchecked exception, it travels out of the scenario method and out of the constructor or group unchanged. The message it carries is whatever the model class chose, and that text knows nothing about the script.

That is the weakness. The stack trace names the scenario method, but that method runs up to eight times in the constructor. For example, user profile appears at steps 1, 5, 12, 17 and onwards. The only way to tell which run failed is to match a constructor line number against the source.

The groups have a milder form of the same problem. A failure inside runAccountScenario looks the same whether it came from the constructor, from runSecondaryScenario, or from a direct call. The caller that builds a ScenarioRunner through new pays for the whole constructor mix, so a constructor failure is the first thing anyone using the class will hit.

I want every sequenced run to report three things:
- the name of the sequence,
- the 1-based step number and the step count,
- the scenario being run.

The original exception stays attached as the cause, so the model's own message and stack are not lost. An IllegalStateException fits. The runner's script failing part way is a state problem of the run, not a bad argument from the caller. Also, wrapping rather than replacing keeps getCause() pointing at the real fault.

To know the step number, each step has to pass through one place that counts. Wrapping every one of the 56 constructor lines in its own helper call with a hand-written index would be long, and it is easy to get an index wrong. Wrapping the whole constructor body in a single try would not give the step either.

So I express each sequence as data: an ordered list of scenario constants handed to one private runSequence method. It loops with an index, calls each step, and wraps any RuntimeException with the sequence name, i + 1, steps.length and the step's name(). The constants live in a private nested enum, Scenario. Each constant holds a Consumer<ScenarioRunner> built from an unbound method reference such as ScenarioRunner::runAttachmentScenario. That needs an import of java.util.function.Consumer.

Because the reference is unbound and invoked on this, dispatch stays virtual. A subclass that overrides a scenario method still has its override run from the constructor and the groups, exactly as with the direct calls.

The constructor's list must keep the exact order of today's 56 calls. I lay it out three constants per line with a trailing step-range comment (// 1-3, // 4-6, up to // 55-56). That keeps the lines under the file's width, and a reader can find step 24 without counting.

I checked the transcription against the existing calls:
- step 7 is the first JOB,
- step 24 is the first ATTACHMENT,
- step 56 is the final SNAPSHOT.

These agree with the edge group's remark that those two scenarios are first reached only partway through.

The enum lists the constants in declaration order. This matches the file's own idea of declared order that the grouped methods rely on.

The grouped methods become runSequence calls named "setup", "primary", "secondary", "edge" and "follow-up". Each lists the same scenarios in the same order as before: service config, reading progress and cache config for primary; task record, account and cache record for secondary; attachment then job for edge; user profile then snapshot for follow-up. Their existing comments about ordering and grouping stay true. The setup comment about running the service-config scenario twice, each on its own object, also still holds, since runSequence only loops and creates nothing shared.

I am deliberately not wrapping inside the ten scenario methods themselves. Those methods are public, and a direct call such as scenarioRunner.runServiceConfigScenario() should keep throwing exactly what the model throws. Wrapping there would also force re-indenting every scenario body for little gain.

As a result, only sequenced runs change behaviour on failure. The explicit call to runServiceConfigScenario on a constructed runner behaves as it does now. The new ScenarioRunner() call that precedes it will, on failure, now see an IllegalStateException instead of the raw model exception. That is the visible difference this change intends, and I note it in the constructor's doc comment.

Only RuntimeException is caught. Scenario methods declare no checked exceptions, so nothing else can arrive as an Exception. Errors such as AssertionError or StackOverflowError pass through untouched, which keeps assertion-based checks in models behaving as they do.

A step never runs inside another sequence, because the scenario methods do not call runSequence. So wrapped messages never nest. On success nothing changes: the same methods run in the same order, each building and dropping its own model object, and the runner still holds no fields. The nested enum is a type, not instance state.

Here are two concrete cases. First, suppose AttachmentInfo.touch() threw an IllegalArgumentException with message "bad". Today new ScenarioRunner() fails on its first attachment run with just that exception. With the new lines it fails with an IllegalStateException reading "constructor sequence failed at step 24 of 56 (ATTACHMENT scenario): java.lang.IllegalArgumentException: bad", with the original as cause.

Second, suppose JobRecord.reload() threw. Calling runEdgeScenario would give "edge sequence failed at step 2 of 2 (JOB scenario): …". Calling runJobScenario directly would still give the raw exception.

A test should pin down several things:
- The constructor still invokes the scenarios in the same 56-step order. A subclass that records each overridden scenario call can compare against the expected list.
- A subclass whose override of one scenario throws on its n-th invocation produces an IllegalStateException whose message carries the right sequence name, step number, total and constant name, and whose getCause() is the thrown exception.
- Each group reports its own name and step count.
- A direct scenario call propagates the unwrapped exception.
- An Error thrown from an override is not wrapped.

@@ -18,70 +18,38 @@
 import app.reader.model.TaskRecord2;
 import app.reader.model.UserProfile;
 
+import java.util.function.Consumer;
+
 public class ScenarioRunner {
     /**
      * Creating an instance runs this entire sequence before the constructor returns, so any
      * caller, ScenarioLauncher included, pays for every listed scenario just by calling new. The
      * order differs from declaration order and repeats scenarios many times. Each repeat
-     * constructs a fresh model object rather than reusing the previous call's instance.
+     * constructs a fresh model object rather than reusing the previous call's instance. If a
+     * scenario throws, the constructor fails with an IllegalStateException naming the step
+     * number and the scenario, with the original exception as its cause.
      */
     public ScenarioRunner() {
-        runUserProfileScenario();
-        runServiceConfigScenario();
-        runTaskRecordScenario();
-        runAccountScenario();
-        runUserProfileScenario();
-        runCacheConfigScenario();
-        runJobScenario();
-        runCacheRecordScenario();
-        runReadingProgressScenario();
-        runSnapshotScenario();
-        runAccountScenario();
-        runUserProfileScenario();
-        runServiceConfigScenario();
-        runReadingProgressScenario();
-        runSnapshotScenario();
-        runAccountScenario();
-        runUserProfileScenario();
-        runServiceConfigScenario();
-        runTaskRecordScenario();
-        runReadingProgressScenario();
-        runAccountScenario();
-        runCacheConfigScenario();
-        runJobScenario();
-        runAttachmentScenario();
-        runServiceConfigScenario();
-        runCacheRecordScenario();
-        runReadingProgressScenario();
-        runSnapshotScenario();
-        runCacheConfigScenario();
-        runJobScenario();
-        runAttachmentScenario();
-        runCacheRecordScenario();
-        runSnapshotScenario();
-        runUserProfileScenario();
-        runCacheConfigScenario();
-        runReadingProgressScenario();
-        runUserProfileScenario();
-        runCacheConfigScenario();
-        runJobScenario();
-        runAttachmentScenario();
-        runTaskRecordScenario();
-        runCacheRecordScenario();
-        runAccountScenario();
-        runAttachmentScenario();
-        runTaskRecordScenario();
-        runCacheRecordScenario();
-        runUserProfileScenario();
-        runCacheConfigScenario();
-        runJobScenario();
-        runReadingProgressScenario();
-        runAccountScenario();
-        runUserProfileScenario();
-        runCacheConfigScenario();
-        runTaskRecordScenario();
-        runReadingProgressScenario();
-        runSnapshotScenario();
+        runSequence("constructor",
+                Scenario.USER_PROFILE, Scenario.SERVICE_CONFIG, Scenario.TASK_RECORD, // 1-3
+                Scenario.ACCOUNT, Scenario.USER_PROFILE, Scenario.CACHE_CONFIG, // 4-6
+                Scenario.JOB, Scenario.CACHE_RECORD, Scenario.READING_PROGRESS, // 7-9
+                Scenario.SNAPSHOT, Scenario.ACCOUNT, Scenario.USER_PROFILE, // 10-12
+                Scenario.SERVICE_CONFIG, Scenario.READING_PROGRESS, Scenario.SNAPSHOT, // 13-15
+                Scenario.ACCOUNT, Scenario.USER_PROFILE, Scenario.SERVICE_CONFIG, // 16-18
+                Scenario.TASK_RECORD, Scenario.READING_PROGRESS, Scenario.ACCOUNT, // 19-21
+                Scenario.CACHE_CONFIG, Scenario.JOB, Scenario.ATTACHMENT, // 22-24
+                Scenario.SERVICE_CONFIG, Scenario.CACHE_RECORD, Scenario.READING_PROGRESS, // 25-27
+                Scenario.SNAPSHOT, Scenario.CACHE_CONFIG, Scenario.JOB, // 28-30
+                Scenario.ATTACHMENT, Scenario.CACHE_RECORD, Scenario.SNAPSHOT, // 31-33
+                Scenario.USER_PROFILE, Scenario.CACHE_CONFIG, Scenario.READING_PROGRESS, // 34-36
+                Scenario.USER_PROFILE, Scenario.CACHE_CONFIG, Scenario.JOB, // 37-39
+                Scenario.ATTACHMENT, Scenario.TASK_RECORD, Scenario.CACHE_RECORD, // 40-42
+                Scenario.ACCOUNT, Scenario.ATTACHMENT, Scenario.TASK_RECORD, // 43-45
+                Scenario.CACHE_RECORD, Scenario.USER_PROFILE, Scenario.CACHE_CONFIG, // 46-48
+                Scenario.JOB, Scenario.READING_PROGRESS, Scenario.ACCOUNT, // 49-51
+                Scenario.USER_PROFILE, Scenario.CACHE_CONFIG, Scenario.TASK_RECORD, // 52-54
+                Scenario.READING_PROGRESS, Scenario.SNAPSHOT); // 55-56
     }
 
     /**
@@ -395,7 +363,7 @@
     public void runSetup() {
         // runPrimaryScenario begins with this same call, so running setup and then primary runs
         // the service-config scenario twice, each time on its own new object.
-        runServiceConfigScenario();
+        runSequence("setup", Scenario.SERVICE_CONFIG);
     }
 
     /**
@@ -405,9 +373,8 @@
     public void runPrimaryScenario() {
         // Across this method and the three that follow, each of the ten declared scenarios runs
         // exactly once. No scenario appears in more than one group.
-        runServiceConfigScenario();
-        runReadingProgressScenario();
-        runCacheConfigScenario();
+        runSequence("primary", Scenario.SERVICE_CONFIG, Scenario.READING_PROGRESS,
+                Scenario.CACHE_CONFIG);
     }
 
     /**
@@ -415,9 +382,7 @@
      * the call, so this group does not depend on runPrimaryScenario having run first.
      */
     public void runSecondaryScenario() {
-        runTaskRecordScenario();
-        runAccountScenario();
-        runCacheRecordScenario();
+        runSequence("secondary", Scenario.TASK_RECORD, Scenario.ACCOUNT, Scenario.CACHE_RECORD);
     }
 
     /**
@@ -425,8 +390,7 @@
      * sequence. Attachment runs before job, which matches the declaration order.
      */
     public void runEdgeScenario() {
-        runAttachmentScenario();
-        runJobScenario();
+        runSequence("edge", Scenario.ATTACHMENT, Scenario.JOB);
     }
 
     /**
@@ -434,7 +398,45 @@
      * secondary and edge groups.
      */
     public void runFollowUpScenario() {
-        runUserProfileScenario();
-        runSnapshotScenario();
+        runSequence("follow-up", Scenario.USER_PROFILE, Scenario.SNAPSHOT);
+    }
+
+    /**
+     * Runs the given scenarios in order. A scenario that throws is reported with the sequence
+     * name, its 1-based step number, the step count and the scenario name, so a failure in one
+     * of many repeated runs can be told apart. The original exception is kept as the cause.
+     */
+    private void runSequence(String sequenceName, Scenario... steps) {
+        for (int i = 0; i < steps.length; i++) {
+            Scenario step = steps[i];
+            try {
+                step.body.accept(this);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(sequenceName + " sequence failed at step " + (i + 1)
+                        + " of " + steps.length + " (" + step.name() + " scenario): " + e, e);
+            }
+        }
+    }
+
+    /**
+     * The declared scenarios, in declaration order, as run by the sequences above.
+     */
+    private enum Scenario {
+        SERVICE_CONFIG(ScenarioRunner::runServiceConfigScenario),
+        READING_PROGRESS(ScenarioRunner::runReadingProgressScenario),
+        CACHE_CONFIG(ScenarioRunner::runCacheConfigScenario),
+        TASK_RECORD(ScenarioRunner::runTaskRecordScenario),
+        ACCOUNT(ScenarioRunner::runAccountScenario),
+        CACHE_RECORD(ScenarioRunner::runCacheRecordScenario),
+        ATTACHMENT(ScenarioRunner::runAttachmentScenario),
+        JOB(ScenarioRunner::runJobScenario),
+        USER_PROFILE(ScenarioRunner::runUserProfileScenario),
+        SNAPSHOT(ScenarioRunner::runSnapshotScenario);
+
+        private final Consumer<ScenarioRunner> body;
+
+        Scenario(Consumer<ScenarioRunner> body) {
+            this.body = body;
+        }
     }
 }
